Replacing a table on the split filters panel leaves the old table still connected. The panel keeps listening to the filter model of a fixed or scrollable table after another table has been set in its place. Any later refiltering of that old model is copied into the current tables, and an old fixed model is even taken for the scrollable one. Setting the same table twice also registers the panel twice. After a table is replaced, only the current fixed and scrollable filter models should drive each other. Events from any other filter model should be ignored.

The panel keeps the fixed and scrollable halves of a split table filtered alike. For each half it listens to the half's `MFilterTableModel`. When one fires, `tableChanged` copies that model's indexes into the `InactiveFilterTableModel` of the other half and fires a change there. The listener is attached in `setFixedTable` and `setScrollableTable`. Each calls `setTable` on its `MFiltersScrollPane`, runs `createDistantModels`, looks up the filter model of the new table, and calls `addTableModelListener(tableModelHandler)` on it. Nothing is ever detached.

That is fine when each setter runs once, as in the usual setup where the fixed table is set first and then the scrollable one. It goes wrong as soon as a setter runs again.

The first case is the same table set twice. Its filter model gets `tableModelHandler` a second time, and every change event reaches `tableChanged` twice. The second run does no harm, because `Arrays.equals` finds the indexes already copied. Still, the registration count grows with every call and never shrinks.

The second case is the real bug: a different table set in place of the old one. Say fixed table A has filter model FA, and then `setFixedTable(B)` installs B with filter model FB. FA still holds the handler. Suppose FA refilters later, for instance because A's underlying data changed, and now holds indexes [0, 2]. `tableChanged` receives the event and compares its source with `getFixedFilterTableModel()`, which now returns FB. The comparison fails. By the comment "Any source other than the fixed filter model is taken as the scrollable one", the target becomes `getFixedTable()`, which is B. The code finds B's inactive model and writes [0, 2] into it. B's fixed part then shows rows picked by a table that is no longer in the panel. B's own filter model then refilters and fires, and that stale selection of rows spreads into the scrollable half too. Replacing the scrollable table has the same fault the other way round. The old scrollable model keeps copying its indexes into the fixed half.

So there are two faults working together. The handler is never moved off a model the panel no longer owns. And `tableChanged` picks the target by elimination, treating any source that is not the current fixed filter model as scrollable. I want both fixed.

For the first, the panel has to remember which filter model it attached to for each half. It cannot ask the table again, because by the time a new table is set the old one has already been replaced in `fixedFilters` or `scrollableFilters`. I add two private fields, `observedFixedFilterModel` and `observedScrollableFilterModel`, both null until a setter has run. A small private helper, `observeFilterModel`, takes the model observed so far and the new one. It removes the handler from the old model if there is one, adds it to the new model if there is one, and returns the new model so the setter can store it. `removeTableModelListener` is part of the `TableModel` interface, like the `addTableModelListener` already in use, so no new dependency comes in.

Removing before adding also covers setting the same table twice: the handler comes off FA and goes straight back on, so FA ends up with exactly one registration. I considered an explicit identity check to skip the work when both models are the same. Remove-then-add gives the same result with less code, and it does not depend on how the listener list treats duplicates.

A table without a filter model, or a null table, behaves sensibly too. The lookup then yields null, and the old model still loses the handler. Before, it kept listening. `getModelOfClass` already copes with a missing table; `createDistantModels` relies on that when the scrollable table is not set yet.

For the second fault, `tableChanged` now picks the target by identity against the two remembered models. If the source is `observedFixedFilterModel`, the target is the scrollable table. If it is `observedScrollableFilterModel`, the target is the fixed table. Anything else returns at once. The old `instanceof MFilterTableModel` test becomes unnecessary: a source equal to one of the two fields is known to be a filter model, so the cast is safe. This check is not redundant with detaching. A Swing model that dispatches from a snapshot of its listener list can still deliver an event that was already in flight when the handler was removed. Matching by identity makes sure such an event is dropped and not misread as coming from the scrollable side. Everything after the target is chosen stays the same. That covers the lookup of the `InactiveFilterTableModel`, the `Arrays.equals` guard, the call to `clearSelection` and the firing of the change. Only the nesting shrinks by one level.

I also thought about a smaller fix: compare the source against both `getFixedFilterTableModel()` and `getScrollableFilterTableModel()` in `tableChanged`, and ignore the rest. That alone would stop the misrouting. But it leaves stale handlers on every replaced model for as long as those models live. Each of those handlers keeps the panel reachable from a table that has been dropped, and each makes the panel wake up for events it will throw away. The lookup also walks the model chain of both tables on every event, where a field comparison costs nothing. Remembering the models answers both problems at once.

I leave the old table's model chain alone. `createDistantModels` put an `InactiveFilterTableModel` into it. Unwrapping that layer would mean reaching into `MIndexedTableMap` plumbing for a table the panel no longer shows, and that table is probably discarded by whoever replaced it. What matters is that the old chain no longer reaches the panel. I also keep `createDistantModels` as it is. Its `instanceof` guards already make it idempotent, and when a new table arrives it wires that table's chain the way it does today.

Comments and javadoc have to follow. The comment in `tableChanged` about "any source other than the fixed filter model" becomes false and is replaced. Its javadoc now says that events from other filter models are ignored. The setter javadocs mention that the previous table's filter model is no longer listened to. The `TableModelHandler` description narrows to the observed filter models. The comments on what each setter copies where stay true and are kept.

Callers that set each table once see no difference. The first call to each setter finds a null field, so nothing is detached and one handler is attached, exactly as before. `setFilter`, `getFilter`, `getFields` and `clearFilters` are untouched. Filtering one half still trims the other half just as it does now.

A test should pin this down. Build a split panel, then replace the fixed table with a second table built on the same data. Apply a filter through the first table's filter model directly and check that the new fixed and scrollable tables keep their row counts. A second case sets the same table twice, then filters, and checks that the filter model probably reports a single `tableModelHandler` among its listeners, if it is an `AbstractTableModel` exposing `getTableModelListeners`. The existing filter tests, such as filtering on name and city and then clearing, should pass unchanged.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
   /**
-   * Event handling class for table model events.
+   * Event handling class for the table model events of the observed fixed
+   * and scrollable filter models.
    */
   private class TableModelHandler implements TableModelListener {
     public void tableChanged(final TableModelEvent event) {
@@ -79,6 +80,18 @@
    * {@linkplain TableModelEvent table model events}.
    */
   private final TableModelHandler tableModelHandler = new TableModelHandler();
+
+  /**
+   * Filter model of the fixed table the {@linkplain #tableModelHandler
+   * handler} currently listens to, or null if none.
+   */
+  private MFilterTableModel observedFixedFilterModel;
+
+  /**
+   * Filter model of the scrollable table the {@linkplain #tableModelHandler
+   * handler} currently listens to, or null if none.
+   */
+  private MFilterTableModel observedScrollableFilterModel;
 
   /**
    * Default constructor. 
@@ -207,6 +220,26 @@
   }
 
   /**
+   * Moves the {@linkplain #tableModelHandler table model handler} from a
+   * previously observed filter model to a new one. Removing before adding
+   * keeps a single registration when both are the same model.
+   * 
+   * @param oldModel MFilterTableModel the model observed so far, or null
+   * @param newModel MFilterTableModel the model to observe from now on, or null
+   * @return MFilterTableModel the model now observed, that is newModel
+   */
+  private MFilterTableModel observeFilterModel(final MFilterTableModel oldModel,
+                                               final MFilterTableModel newModel) {
+    if (oldModel != null) {
+      oldModel.removeTableModelListener(tableModelHandler);
+    }
+    if (newModel != null) {
+      newModel.addTableModelListener(tableModelHandler);
+    }
+    return newModel;
+  }
+
+  /**
    * Sets the filter on the {@linkplain #fixedFilters fixed} scroll panel
    * filters if it has a field for the identifier, otherwise on the
    * {@linkplain #scrollableFilters scrollable} one.
@@ -226,7 +259,9 @@
   }
 
   /**
-   * Sets the fixed table of the scroll panel filter to a new table.
+   * Sets the fixed table of the scroll panel filter to a new table. The
+   * filter model of the previous fixed table, if any, is no longer listened
+   * to, so only the new table drives the scrollable part.
    * 
    * @param table JTable the new fixed table
    */
@@ -235,56 +270,64 @@
     // The table must be set first, since createDistantModels and the lookup below read it from
     // fixedFilters.
     createDistantModels();
-    MFilterTableModel fixedFilterModel = getFixedFilterTableModel();
-    if (fixedFilterModel != null) {
-      // Changes of the fixed filter model are copied to the scrollable part in tableChanged.
-      fixedFilterModel.addTableModelListener(tableModelHandler);
-    }
-  }
-
-  /**
-   * Sets the scrollable table of the scroll panel filter to a new table.
+    // Changes of the fixed filter model are copied to the scrollable part in tableChanged. The
+    // handler moves from the previously observed model, so setting a table twice does not
+    // register it twice and a replaced table stops reporting.
+    observedFixedFilterModel =
+      observeFilterModel(observedFixedFilterModel, getFixedFilterTableModel());
+  }
+
+  /**
+   * Sets the scrollable table of the scroll panel filter to a new table. The
+   * filter model of the previous scrollable table, if any, is no longer
+   * listened to, so only the new table drives the fixed part.
    * 
    * @param table JTable the new scrollable table
    */
   public void setScrollableTable(final JTable table) {
     scrollableFilters.setTable(table);
     createDistantModels();
-    MFilterTableModel scrollableFilterModel = getScrollableFilterTableModel();
-    if (scrollableFilterModel != null) {
-      // Changes of the scrollable filter model are copied to the fixed part in tableChanged.
-      scrollableFilterModel.addTableModelListener(tableModelHandler);
-    }
-  }
-
-  /**
-   * Called when the fixed or scrollable filter model changed. Copies its
-   * indexes to the inactive filter model of the other table when they differ.
+    // Changes of the scrollable filter model are copied to the fixed part in tableChanged. The
+    // handler moves from the previously observed model, as for the fixed table.
+    observedScrollableFilterModel =
+      observeFilterModel(observedScrollableFilterModel, getScrollableFilterTableModel());
+  }
+
+  /**
+   * Called when the observed fixed or scrollable filter model changed. Copies
+   * its indexes to the inactive filter model of the other table when they
+   * differ. Events from any other filter model, such as the one of a
+   * replaced table, are ignored.
    * 
    * @param event TableModelEvent table model event received
    */
   protected void tableChanged(final TableModelEvent event) {
-    if (event.getSource() instanceof MFilterTableModel) {
-      MFilterTableModel sourceFilterModel =
-        (MFilterTableModel)event.getSource();
-      // Any source other than the fixed filter model is taken as the scrollable one.
-      JTable targetTable =
-       (sourceFilterModel == getFixedFilterTableModel() ? getScrollableTable() : getFixedTable());
-      InactiveFilterTableModel distantFilterModel =
-        (InactiveFilterTableModel)MIndexedTableMap.getModelOfClass(targetTable, 
-              InactiveFilterTableModel.class);
-      // Indexes that already equal the source's are neither copied nor fired, which avoids a
-      // redundant change event on the other table. Until the other part is wired (no table yet, or
-      // no sort model), there is no inactive model to copy to.
-      if (distantFilterModel != null
-          && !Arrays.equals(distantFilterModel.getIndexes(), sourceFilterModel.getIndexes())) {
-        // The other part's selection is cleared first, so its refiltering does not translate it
-        // through indexes already replaced. The source part selects its rows again afterwards,
-        // and MSplitTableScrollPane copies that selection to this part.
-        targetTable.clearSelection();
-        distantFilterModel.setIndexes(sourceFilterModel.getIndexes());
-        distantFilterModel.fireTableChanged(new TableModelEvent(distantFilterModel));
-      }
+    Object source = event.getSource();
+    JTable targetTable;
+    // Only the observed models count: an event still arriving from the filter model of a replaced
+    // table is dropped instead of being taken for the scrollable part.
+    if (source == observedFixedFilterModel) {
+      targetTable = getScrollableTable();
+    } else if (source == observedScrollableFilterModel) {
+      targetTable = getFixedTable();
+    } else {
+      return;
+    }
+    MFilterTableModel sourceFilterModel = (MFilterTableModel)source;
+    InactiveFilterTableModel distantFilterModel =
+      (InactiveFilterTableModel)MIndexedTableMap.getModelOfClass(targetTable, 
+            InactiveFilterTableModel.class);
+    // Indexes that already equal the source's are neither copied nor fired, which avoids a
+    // redundant change event on the other table. Until the other part is wired (no table yet, or
+    // no sort model), there is no inactive model to copy to.
+    if (distantFilterModel != null
+        && !Arrays.equals(distantFilterModel.getIndexes(), sourceFilterModel.getIndexes())) {
+      // The other part's selection is cleared first, so its refiltering does not translate it
+      // through indexes already replaced. The source part selects its rows again afterwards,
+      // and MSplitTableScrollPane copies that selection to this part.
+      targetTable.clearSelection();
+      distantFilterModel.setIndexes(sourceFilterModel.getIndexes());
+      distantFilterModel.fireTableChanged(new TableModelEvent(distantFilterModel));
     }
   }
 
